When the payment login for a ticket order ends successfully, the screen that opened it gets result 12 and nothing else. It cannot tell from the result which order was involved or for how much, so it has to remember that itself, which is awkward when it may have been recreated in the meantime. Please have the successful result also carry the order's `orderid`, `orderDate`, `orderTime`, `amount` and `currencyType`, as string extras under those same names. A field the order does not have should simply be absent. The result code and the Back case must stay as they are.

In `onActivityResult`, a result 12 whose "login_end" is "ls" leads to `setResult(12)` and `finish()`. The one-argument `setResult` leaves the result data null, so the caller receives a bare number. The order this screen was working on sits in its own intent, in the "responseCommonInfo" map, and is dropped at the moment the flow succeeds. That is the gap: the screen knows the order and the caller is told only that something ended.

The remedy is to call the two-argument `setResult` with an Intent that holds the identifying order fields. I pick `orderid`, `orderDate`, `orderTime`, `amount` and `currencyType`, because they say which order it was and what it costs. Returning the whole map would be shorter, but that map is the input for a payment request, and a caller that only wants to show or refresh an order has no use for the rest. A short list of names also makes it plain what callers may rely on.

Forwarding the `data` Intent that arrives in `onActivityResult` is another tempting route, since it is already at hand. But all this method establishes about it is that it carries "login_end", which is a signal between this screen and the one above it. Passing it on would leak that signal to the caller and still not guarantee any order fields. Building a fresh Intent keeps the two conversations apart.

I read the map from `getIntent()` at the time the result is built, and do not keep a copy in a field when `submitOrderInfo` runs. If the system recreates this activity while another screen is on top, a field would be lost, whereas the launching intent and its extras come back with the activity. Since `submitOrderInfo` already fetches the same extra, both places can go through one small private reader, so the extra's name is written once in code.

The two uses differ in how strict they should be. `submitOrderInfo` throws a NullPointerException at the first `get` when the map is missing, and that stays so. The end of the flow must not become fragile in the same way, because today `setResult(12)` works whether or not a map exists. So a missing map yields an Intent without extras, and a value that is absent or not a String is skipped. A caller can then use `hasExtra` to tell an absent field from a present one, which storing a null would blur.

Take a map with `orderid` "T100", `orderDate` "20240105", `orderTime` "101500", `amount` "5000" and `currencyType` "CNY". With "login_end" equal to "ls", the caller today gets code 12 and null data. With the new lines it gets code 12 and an Intent on which `getStringExtra("orderid")` gives "T100" and `getStringExtra("amount")` gives "5000", passed on as the strings they are, with no reformatting. If the same map lacks `orderTime`, the other four extras are there and `hasExtra("orderTime")` is false. With "lb" the screen only finishes, before and after, so no order data goes back when the user backs out.

For callers this is additive: the code is still 12, and one that ignores the data sees no difference. The exception would be a caller that treats non-null data together with 12 as meaning something else. `PreOrderCallback` launches this screen on behalf of another activity, so that activity's result handling is worth checking for such a test, though I think it unlikely. The comment inside `onActivityResult` describes what result 12 means, so it has to mention the extras too, and the comment above the class, which does not mention result 12, should cover both.

A test should launch the activity with a full map, deliver result 12 with "ls", and check the code and all five extras. Further cases should cover a map with one key missing, an intent with no map at all, which must still finish with 12, and "lb", which must finish without setting a result. It is also worth asserting that a field outside the five, such as `merSignMsg`, is not among the returned extras, so that the list stays deliberate.

@@ -4,7 +4,8 @@
  * loginCallback. submitPassword sends FY0103 with the account, the encrypted password and
  * sessionId to payCallback. requestSecurityCode sends S0010 through sendSessionKeyRequest, and its
  * callback keeps the account and bind ids. Nothing in this class writes sessionId, so it stays ""
- * unless set from outside before submitPassword runs.
+ * unless set from outside before submitPassword runs. When the flow ends with "ls", the caller
+ * gets result 12 with the order fields named in RESULT_ORDER_KEYS as String extras.
  */
 package com.belmerix.ui;
 
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("all")
 public class ActivityTicketPayLogin extends BaseActivity {
+
+	// Order fields handed back to the caller with result 12. Each extra has the same name as its
+	// key in "responseCommonInfo".
+	private static final String[] RESULT_ORDER_KEYS = { "orderid",
+			"orderDate", "orderTime", "amount", "currencyType" };
 
 	String accountNo = "";
 	String sessionId = "";
@@ -75,12 +81,34 @@
 		RequestManager.getInstance().sendPayment(request, payCallback);
 	}
 
+	// Reads from the launching intent each time, so it also works after the activity was recreated.
+	private HashMap readTicketOrderInfo() {
+		return (HashMap) getIntent().getSerializableExtra(
+				"responseCommonInfo");
+	}
+
+	// A missing map gives an Intent without extras. A key that is missing or whose value is not a
+	// String is left out, so the caller can test for it with hasExtra.
+	private Intent buildTicketOrderResult() {
+		Intent result = new Intent();
+		HashMap map = readTicketOrderInfo();
+		if (map == null) {
+			return result;
+		}
+		for (int i = 0; i < RESULT_ORDER_KEYS.length; i++) {
+			Object value = map.get(RESULT_ORDER_KEYS[i]);
+			if (value instanceof String) {
+				result.putExtra(RESULT_ORDER_KEYS[i], (String) value);
+			}
+		}
+		return result;
+	}
+
 	public void submitOrderInfo() {
 
 		// Each value is cast to String and copied under the same key. A missing key puts null in
 		// its row, and a missing map throws NullPointerException at the first get.
-		HashMap map = (HashMap) getIntent().getSerializableExtra(
-				"responseCommonInfo");
+		HashMap map = readTicketOrderInfo();
 
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.bodyFields = new String[16][2];
@@ -147,12 +175,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For result 12, data must carry "login_end". "lb" (sent by ActivityTicketOrderSubmit's
 		// Back key) only closes this screen. "ls" also passes result 12 up to this screen's
-		// caller. Any other value leaves the screen open.
+		// caller, together with the order fields from buildTicketOrderResult. Any other value
+		// leaves the screen open.
 		if (resultCode == 12) {
 			if (data.getStringExtra("login_end").equals("lb")) {
 				finish();
 			} else if (data.getStringExtra("login_end").equals("ls")) {
-				setResult(12);
+				setResult(12, buildTicketOrderResult());
 				finish();
 			}
 		}
